The rate-per-hour schedule inside a timed meter schedule is only prepared when the component starts: its cleanup of expired events is turned off and that setting is hidden and locked. If the schedule is replaced while the station runs, by pasting, a programmatic set or an import, the new schedule keeps its own cleanup behaviour, and users can still see and edit it until the next restart. Past rate changes may then be discarded while timed meters still bill against them. A replacement schedule should be protected at once, just as a schedule present at startup is.

Today the only place that touches the rate schedule's setup is `started()`. It fetches `getRatePerHourSchedule()`, adds `Flags.HIDDEN` and `Flags.READONLY` to the flags of the `BControlSchedule.cleanupExpiredEvents` slot, and then calls `setCleanupExpiredEvents(false)`. The intent is clear. A timed meter schedule stores a history of hourly rates, and the meters that read it need past events to stay in place. An event that has expired is still the rate that applied to hours already consumed. So cleanup is forced off and the switch is removed from the user's reach.

The weakness is when this happens. `started()` runs once per component start. The schedule lives in an ordinary property, `ratePerHourSchedule`, with a public generated setter, `setRatePerHourSchedule`. Nothing in the class reacts when that property gets a new value. A schedule that arrives after startup keeps whatever it came with, and that includes a plain `new BNumericSchedule()` or one copied from elsewhere. Its cleanup is probably enabled by default, since the existing code goes to the trouble of switching it off. Its cleanup slot is also neither hidden nor read-only. So the protection only holds for schedules that were present when the station booted.

Here is a concrete case under the current lines. A running station holds a `BTimedMeterSchedule`, and someone replaces its rate schedule with a freshly built `BNumericSchedule` that carries a few special events for past days. After the set, `getRatePerHourSchedule().getCleanupExpiredEvents()` is presumably still true and the slot flags lack HIDDEN and READONLY. The schedule may then drop those past events as expired before the next restart ever re-runs `started()`. `BTimedMeter` takes its rate straight from `getRatePerHourSchedule()`, so a meter recomputing a past period would probably see a different rate than the one that applied. With the new lines, the same set leaves the replacement with cleanup false and its cleanup slot hidden and read-only straight away.

The repair I want is to run the same protection whenever the property changes on a running component, and not only at start. Niagara offers `changed(Property, Context)` for exactly this. I override it, call `super.changed(property, context)` first so that any handling in `BTenantBillingComponent` or above still runs, and react only when `property == ratePerHourSchedule`. Comparing by identity against the static slot is the normal idiom for generated properties, and it means changes to `scheduleView` or any inherited slot are ignored.

I also guard the new callback with `isRunning()`. Change callbacks can fire while a component is being built or decoded, before it is part of a running station. Doing the work there would be wasted, because `started()` does it anyway when the component starts. Keeping the runtime path to running components matches the existing split: startup covers the state the station was saved with, and `changed` covers what happens afterwards.

To avoid two copies of the same three statements, I move the protection out of `started()` into one private helper, and both callbacks call it. `started()` then becomes a single call. I keep it as it is in every other respect. It does not call `super.started()` today, and this task is not about that, so I leave it alone rather than changing startup order for the parent class.

In the helper I also make both writes conditional. The current code rewrites the slot flags and calls `setCleanupExpiredEvents(false)` on every start, even when nothing needs to change. That stays harmless at startup. Once the same code runs from `changed`, though, repeated unconditional writes could create modification events and dirty the station for no reason. So I compute the protected flag value, write it only if it differs from the current flags, and set cleanup only if `getCleanupExpiredEvents()` currently reports true. The end state is identical to the old one: the flags are OR-ed with HIDDEN and READONLY, and cleanup is false.

Take a second example, a schedule that is already protected, with cleanup false and HIDDEN|READONLY already on the slot. On start, the current lines still write both values again. The new lines compute `flags | Flags.HIDDEN | Flags.READONLY`, find it equal to `flags`, skip the flag write, find cleanup already false, and skip that too. Nothing observable changes except the absence of a needless write.

I considered a different approach: overriding the setter, or watching the child schedule for its own changes. The setter is generated code between the auto-generated markers and gets overwritten on regeneration. It also would not catch sets that go through the generic `set(Property, ...)` path that tools use. Watching the child for someone flipping cleanup back on is not needed. Once the slot is READONLY, users cannot change it through the normal editors, so the only real gap is a whole new schedule arriving. `changed` on this component catches exactly that.

There is one edge case: a set with the same schedule instance, or one that fires `changed` during a station save and restore. In both cases the conditional writes make the call a no-op for an already protected schedule, so reentrancy and repeated calls are safe. Another case: the helper modifies the child from inside the parent's change callback. That only touches properties of the child, never `ratePerHourSchedule` itself, so it cannot recurse back into the same branch.

The generated property facets and the `scheduleView` property are untouched. So are the parent restriction in `isParentLegal`, which still only accepts `BTimedMeterScheduleGroup`, and the icon. The group still creates its default entry with `new BTimedMeterSchedule()`, and tests that build one with `new BTimedMeterSchedule()` and tweak `getRatePerHourSchedule().setDefaultOutput(...)` keep working. Nothing about the public API changes. The only new import is `javax.baja.sys.Context`, which the `changed` signature needs.

A test should pin down the runtime case directly. Start a `BTimedMeterSchedule` inside a group in a running test station, then call `setRatePerHourSchedule(new BNumericSchedule())`. Assert that `getRatePerHourSchedule().getCleanupExpiredEvents()` is false and that the flags of `BControlSchedule.cleanupExpiredEvents` on the new schedule include both `Flags.HIDDEN` and `Flags.READONLY`.

A second test should check that setting the schedule on a component that is not running leaves the replacement as it came, and that starting the component afterwards applies the protection. A third can confirm that an already protected schedule keeps the same flag value across a restart.

Together these cover all three paths through the helper: fresh schedule at runtime, fresh schedule before start, and already protected schedule. They also document why the cleanup switch matters for the meters that bill against this schedule.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -119,13 +120,39 @@
 //@formatter:on
 
 
+///////////////////////////////////////////////////////////
+// Callbacks
+///////////////////////////////////////////////////////////
+
+   /**
+    * Prepares the rate schedule that this component holds when
+    * the station starts.
+    */
    @Override
    public void started()
    {
-     BNumericSchedule schedule = getRatePerHourSchedule();
-     schedule.setFlags(BControlSchedule.cleanupExpiredEvents, 
-       schedule.getFlags(BControlSchedule.cleanupExpiredEvents) | Flags.HIDDEN | Flags.READONLY);
-     schedule.setCleanupExpiredEvents(false);
+     protectRatePerHourSchedule();
+   }
+
+   /**
+    * Reapplies the rate schedule protection whenever the schedule
+    * is replaced on a running component. Without this, a schedule
+    * pasted or set at runtime would keep its own cleanup behaviour
+    * until the next restart and could discard past rate changes
+    * that timed meters still bill against.
+    */
+   @Override
+   public void changed(Property property, Context context)
+   {
+     super.changed(property, context);
+     if (!isRunning())
+     {
+       return;
+     }
+     if (property == ratePerHourSchedule)
+     {
+       protectRatePerHourSchedule();
+     }
    }
    
    @Override
@@ -142,4 +169,30 @@
    
    private static final BIcon icon = BIcon.std("schedule.png");
 
+///////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////
+
+   /**
+    * Keeps the expired events of the current rate schedule: the
+    * cleanup of expired events is switched off, and its slot is
+    * hidden and made read only so users cannot turn it back on.
+    * Values are only written when they differ, so calling this
+    * repeatedly on an already protected schedule changes nothing.
+    */
+   private void protectRatePerHourSchedule()
+   {
+     BNumericSchedule schedule = getRatePerHourSchedule();
+     int flags = schedule.getFlags(BControlSchedule.cleanupExpiredEvents);
+     int protectedFlags = flags | Flags.HIDDEN | Flags.READONLY;
+     if (flags != protectedFlags)
+     {
+       schedule.setFlags(BControlSchedule.cleanupExpiredEvents, protectedFlags);
+     }
+     if (schedule.getCleanupExpiredEvents())
+     {
+       schedule.setCleanupExpiredEvents(false);
+     }
+   }
+
 }
